On the map screen the overlay images sit on top of the background map and cover parts of it whenever their conditions hold, and there is no way to look at the bare map underneath. Players should be able to hide all overlays with one key and bring them back just as quickly.

Right now m_7286_ draws the 425 by 330 background and then, straight after it, runs the Tid checks one after another. Each one that returns true draws its 32 by 32 image over the map. The only key the screen handles itself is 256, which closes the container. Every other key goes to super. So whenever a procedure returns true its image covers that part of the map. For example, when Tid1Procedure returns true, tid1.png covers the background from f_97735_ - 30 to f_97735_ + 2. Nothing on the screen lets the player see what lies beneath.

I want a per-screen boolean that starts true and is flipped by the H key, GLFW code 72. m_7933_ already compares raw key codes against 256, so checking for 72 in the same way fits the existing style, and it is consumed in the same way, by returning true. I considered adding a condition to each of the eleven ifs, but that repeats the same test eleven times. An early exit right after the background draw does the same job in one spot. That exit has to call RenderSystem.disableBlend() before it returns, just as the normal path does at the end, so blending is not left enabled for whatever renders next. It also means the procedures are not evaluated at all while the overlays are hidden, which costs nothing.

The flag is an instance field and not part of the static guistate. That way each newly opened screen starts with the overlays shown, and nothing is stored or sent to the server. Escape keeps its current behaviour, since the 72 check comes after the 256 check. Modifiers are ignored, so Shift+H also toggles. That seems fine because the screen has no text input. Two comments become inaccurate and need rewording: the one in m_7933_ that says only 256 is consumed, and the class header that says the checks run on every call.

Take a case where Tid1 and Tid4 both return true. Today both images are drawn, and tid4 shows where they overlap. After one press of H, only mapnewus.png is drawn. A second press brings both back in the same order, with tid4 still on top. A test should check that H returns true without reaching super, that two presses restore the drawing, and that 256 still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a 425 by 330 background and then overlays up to eleven 32 by 32 images, each one only when
- * its procedure returns true for the current world. All drawing happens in m_7286_, which runs the
- * eleven checks in a fixed order on each call, so overlays appear and disappear as the procedures'
- * results change. The screen adds no widgets and draws no text; its world comes from MapoverMenu
- * through the constructor.
+ * its procedure returns true for the current world. All drawing happens in m_7286_, which, while the
+ * overlays are shown, runs the eleven checks in a fixed order on each call, so overlays appear and
+ * disappear as the procedures' results change. Pressing H hides or shows all overlays at once so the
+ * bare map can be read; each newly opened screen starts with them shown. The screen adds no widgets
+ * and draws no text; its world comes from MapoverMenu through the constructor.
  */
 package net.mcreator.questsfem.client.gui;
 
@@ -36,6 +37,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean showOverlays = true;
 
 	/**
 	 * Of the values copied here, only world is read by this class's drawing code.
@@ -68,6 +70,11 @@
 		// The background spans x f_97735_-126 to +299 and y f_97736_-83 to +247, and every overlay
 		// offset below lands inside that area.
 		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/mapnewus.png"), this.f_97735_ - 126, this.f_97736_ - 83, 0, 0, 425, 330, 425, 330);
+		// With the overlays hidden only the background is drawn, and none of the procedures run.
+		if (!showOverlays) {
+			RenderSystem.disableBlend();
+			return;
+		}
 		// Overlays are drawn in the order written, and a later one covers an earlier one where
 		// they overlap. For example, tid4 at (-48, 142) overlaps tid1 at (-30, 124) over x -30 to
 		// -16 and y 142 to 156, so tid4 shows there when both procedures return true.
@@ -106,9 +113,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches the superclass; all other keys go to super.
+		// Keys 256 and 72 are consumed here and never reach the superclass; all other keys go to
+		// super. Key 72 (H) toggles whether the overlays are drawn.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			showOverlays = !showOverlays;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
